The stream handling in the asset extractor still uses the old pattern of declaring a stream, assigning it inside try and closing it by hand in finally. That leaves real gaps. If the target file cannot be created, the asset stream leaks. If one close fails, the stream after it is never closed. copyStream also closes streams it did not open, so copyAsset has to account for which path closes the asset. The goal is for every stream to be closed by the code that opens it, on every path. Copy, skip and unzip results must stay exactly as they are today.

The four places in this class that touch streams all use the same pre-Java-7 pattern. Each declares a variable, sometimes as null, opens the stream, does the work in try, and closes by hand in finally. replaceStringsInFile keeps both a FileReader and a FileWriter as nullable locals and closes them one after the other in a finally block. copyStream closes both its arguments in finally, even though it did not open either of them. copyAsset depends on that: on the copy path it passes the asset stream to copyStream and trusts it to close it, and on the skip path it calls in.close() itself. unzip opens a ZipInputStream with a hand-written try/finally, and for each entry it opens a FileOutputStream and a BufferedOutputStream and then calls flush and close in finally.

This is verbose, and it has holes. In copyAsset the asset stream is opened well before the output file. If new FileOutputStream(new File(copyPath)) throws, for instance because something at copyPath cannot be written, control never reaches copyStream, so nothing closes the asset stream. In copyStream, out.close() runs before in.close(). If closing the output throws, which is where a buffered or full-disk write would fail, the input is never closed. replaceStringsInFile has the same shape: a throwing in.close() means out.close() never runs. In unzip, bos.flush() runs in finally before bos.close(), so a failing flush skips the close and also replaces whatever exception the copy loop threw.

The underlying problem is unclear ownership. copyStream closing its caller's streams is the odd part. The comment there has to warn that callers must not use the streams afterwards, and copyAsset's skip branch has its own comment explaining why it closes the stream itself. The clearer idiom is that whoever opens a stream closes it, and try-with-resources is the language's tool for that.

My plan is to make copyStream a plain loop that only moves bytes: read into a 16384-byte buffer and write until read returns -1. It is private and copyAsset is its only caller, so changing its contract affects nobody else. In copyAsset, the copy site becomes a try-with-resources that declares two resources: the existing asset stream, rebound to a new local called input, and the FileOutputStream for copyPath. Java 7 only accepts fresh declarations in the resource list, which is why in has to be rebound instead of listed directly. Resources close in reverse order of declaration, so the output closes first and the asset stream second. That is the same order copyStream uses now, so nothing about timing changes. Because the asset stream is the first resource, it is also closed when the FileOutputStream constructor throws, which fixes the leak. The skip branch keeps its explicit in.close(). Only its comment changes, since copyStream no longer exists there as the thing that would have closed the stream.

I also considered wrapping the whole file branch of copyAsset in one try on the asset stream. That would re-indent a long stretch that has nothing to do with the change. It would also keep the asset stream open during unzip, which gains nothing. Declaring both resources at the copy site is smaller, and the asset is released before unzip reads the archive back from disk.

In replaceStringsInFile I split the work into two separate blocks. A try-with-resources on the FileReader fills the buffer. The replacements then run on the string. A second try-with-resources on the FileWriter writes the result. That is a small improvement beyond tidiness: the reader is closed before the writer opens and truncates the file, rather than both being open on the same path at once. The existing comment about truncation not cutting the read short has to be reworded to match. StringBuffer becomes StringBuilder at the same time, since the buffer never leaves the method and the synchronisation is pure cost. I am keeping throws Exception, the length check and its message, and the loop that applies each pair to the previous result.

In unzip, the ZipInputStream moves into a try-with-resources header and the finally that called zipIn.close() goes away. The per-entry output becomes a try-with-resources over the FileOutputStream and the BufferedOutputStream built on it. BufferedOutputStream.close() flushes before closing, so the explicit flush is redundant. If the write loop fails, a failing close is now recorded as a suppressed exception and no longer masks the original. zipIn.closeEntry() stays inside the block after the loop, as it is now. The fos is closed twice, once through bos and once as its own resource, which FileOutputStream tolerates. Declaring it separately means that if the BufferedOutputStream constructor ever threw, the file handle would still be released. The outer catch that turns any exception into an IOException with the same message stays unchanged, so callers still see IOException only.

The examples behave the same on the normal path. Take replaceStringsInFile on a config containing ANDROID_SCALER, with olds {"ANDROID_SCALER", "ANDROID_SDCARD"} and matching news. Today the file is read in 16384-char chunks, both replacements apply in order, and the file is rewritten. The new lines do exactly the same, so the text on disk is byte for byte identical. Take copyAsset on data/pack.zip with unzipArchives on and no dataDir/data/pack present. Today the asset is copied to dataDir/data/pack.zip, both streams are closed, unzip extracts next to it, and the archive is deleted. With the new lines, the copy runs inside the resource block, both streams close as the block ends, and then unzip and delete run as before.

The failure path is where the two versions differ. Suppose dataDir/data/pack.zip cannot be opened for writing. Today the FileNotFoundException propagates with the AssetManager stream still open. With the new lines, the same exception propagates, but the asset stream has been closed by the resource block. The caller sees the same exception type and message in both cases.

For edge cases, I checked that the directory branch of copyAsset never has an open stream. in is either null there, because the listing was non-empty, or assets.open threw, in which case nothing was opened. That branch needs nothing. The skip branch still closes explicitly. With the new lines, the copy and skip branches both end with the asset released. Empty zip entries and directory entries are handled exactly as before, because only the writing of file entries changed.

One thing still needs checking. try-with-resources on Android needs the streams to be AutoCloseable, which means a minimum API level of 19 or higher. The project probably targets at least that, but the build's minimum SDK should be confirmed before this goes in. No imports change: FileInputStream, FileOutputStream, the buffered streams, FileReader and FileWriter are already imported, and StringBuilder is in java.lang.

Nothing that callers rely on changes. The public static helpers keep their signatures and exceptions. extractToFilesDir and extractToExternalDir produce the same files. The version flags are untouched. A test for this should extract a small zip with one nested entry and overwrite both false and true, and check that the entry's contents match. Unzipping the same archive a second time with overwrite true should replace a file whose content was longer, not append to it. Another test should run replaceStringsInFile with the chained pair {"a","b"} to {"b","c"} on "a" and expect "c". It should also check that mismatched array lengths still throw with the same message.

@@ -121,12 +121,9 @@
             throw new Exception("Old strings not equals to new ones");
         }
 
-        FileReader in = null;
-        FileWriter out = null;
-        try {
-            StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
+        try (FileReader in = new FileReader(f)) {
             char[] cbuf = new char[16384];
-            in = new FileReader(f);
             for (;;) {
                 int len = in.read(cbuf);
                 if (len == -1) {
@@ -134,39 +131,28 @@
                 }
                 buf.append(cbuf, 0, len);
             }
-
-            String data = buf.toString();
-            for (int i = 0;i < olds.length;i++) {
-                data = data.replace(olds[i], news[i]);
-            }
-
-            // The reader has already reached end of file here, so truncating the file by opening
-            // the writer cannot cut the read short.
-            out = new FileWriter(f);
+        }
+
+        String data = buf.toString();
+        for (int i = 0;i < olds.length;i++) {
+            data = data.replace(olds[i], news[i]);
+        }
+
+        // The reader is already closed here, so truncating the file by opening the writer cannot
+        // cut the read short.
+        try (FileWriter out = new FileWriter(f)) {
             out.write(data);
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Only moves the bytes; the caller that opened the streams also closes them.
+     */
     private void copyStream(InputStream in, OutputStream out) throws IOException { // Copy the in stream into the out stream
-
-        try {
-            byte[] buffer = new byte[16384];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-        } finally {
-            // Both streams are closed here even on failure, so callers must not use them
-            // afterwards; copyAsset relies on this to release the asset stream.
-            out.close();
-            in.close();
+        byte[] buffer = new byte[16384];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
@@ -238,8 +224,12 @@
             if (!exists) {
                 // The archive is first written under its own name because unzip reads from a file
                 // path.
-                OutputStream out = new FileOutputStream(new File(copyPath));
-                copyStream(in, out);
+                // Both streams are resources, so the asset stream is released even when the
+                // target cannot be opened or the copy fails; the target closes first.
+                try (InputStream input = in;
+                     OutputStream out = new FileOutputStream(new File(copyPath))) {
+                    copyStream(input, out);
+                }
 
                 if (unpack) {
                     // A null destination means the archive's own parent directory. Entries that
@@ -249,8 +239,8 @@
                     (new File(copyPath)).delete();
                 }
             } else {
-                // This file is skipped, so copyStream never runs and the asset stream has to be
-                // closed here.
+                // This file is skipped, so the asset stream is never copied and has to be closed
+                // here.
                 in.close();
             }
         }
@@ -273,8 +263,7 @@
                 dir.mkdirs();
             }
 
-            ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath), BUFFER_SIZE));
-            try
+            try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath), BUFFER_SIZE)))
             {
                 ZipEntry entry;
                 while ((entry = zipIn.getNextEntry()) != null) {
@@ -290,18 +279,14 @@
                             }
                             // Opening with append false truncates, so an overwritten entry
                             // replaces the old content instead of extending it.
-                            FileOutputStream fos = new FileOutputStream(f, false);
-                            BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-                            try {
+                            // Closing the buffered stream flushes it before the file is closed.
+                            try (FileOutputStream fos = new FileOutputStream(f, false);
+                                 BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE)) {
                                 byte[] buffer = new byte[BUFFER_SIZE];
                                 for (int len = zipIn.read(buffer, 0, BUFFER_SIZE); len != -1; len = zipIn.read(buffer, 0, BUFFER_SIZE)) {
                                     bos.write(buffer, 0, len);
                                 }
                                 zipIn.closeEntry();
-                            }
-                            finally {
-                                bos.flush();
-                                bos.close();
                             }
                         } else {
                             if (!f.isDirectory()) {
@@ -310,9 +295,6 @@
                         }
                     }
                 }
-            }
-            finally {
-                zipIn.close();
             }
         }
         catch (Exception e) {
